The section and overtime names in BasketballStatus are chosen separately for ROUNDS and for the match status label. If only one place is changed, the round list and the match header would name the same period differently. Keep that choice in one place, with today's texts and order unchanged.

ROUNDS builds its five entries by reading string resources directly: section1 to section4, then overtime. getStatus makes the same choice again, since PART_1 maps to R.string.section1 and PART_2 maps to R.string.section2. The pairing of a period with its resource is therefore written twice, and nothing ties the two together. The round adapter takes its label from ROUNDS by index, while the realtime screen shows the result of getStatus, so a resource swapped in only one of them would give the same period two names.

I make ROUNDS ask getStatus for the labels of PART_1, PART_2, PART_3, PART_4 and ADD_TIME, in that order. The opposite direction, with getStatus returning entries of ROUNDS, looks equally short but would change behaviour. ROUNDS keeps the strings read when the object is first used, whereas the getStatus branches call FUIKit.getString on each call, so a status label could then go stale after a language change. A third table of resource ids shared by both would also work, but it adds a structure where an existing function already holds the mapping.

For index 0, ROUNDS now holds the section1 string because it reads that resource itself. Afterwards it holds the same string because getStatus(PART_1) returns it. Index 1 goes the same way through PART_2 and section2. Index 5 still gives null through getOrNull, because the array keeps five elements. ROUNDS is still a property filled once, so its snapshot behaviour stays and its comment only needs to mention the source of the labels.

The new dependency has one catch: getStatus now runs while the object is still being initialized. That is safe as long as the branches involved read only constants and resources, so I leave a comment beside them to warn against using a property that is set up later. A test should pin that ROUNDS has five entries and that each one equals getStatus for its period, with ADD_TIME last and still giving the overtime string.

@@ -30,14 +30,15 @@
 
     /**
      * Built once when the object is first used, so it keeps the strings read at that moment;
-     * indexes 0 to 3 are the sections and index 4 is overtime.
+     * indexes 0 to 3 are the sections and index 4 is overtime. The labels come from getStatus, so
+     * a round has the same name as the status in which it is played.
      */
     val ROUNDS = arrayOf(
-        FUIKit.getString(R.string.section1),
-        FUIKit.getString(R.string.section2),
-        FUIKit.getString(R.string.section3),
-        FUIKit.getString(R.string.section4),
-        FUIKit.getString(R.string.overtime)
+        getStatus(PART_1),
+        getStatus(PART_2),
+        getStatus(PART_3),
+        getStatus(PART_4),
+        getStatus(ADD_TIME)
     )
 
 
@@ -48,6 +49,8 @@
     fun getStatus(status: Int): String{
         return when(status){
             NOT_START -> FUIKit.getString(R.string.notStarted)
+            // ROUNDS takes the PART_1 to PART_4 and ADD_TIME labels from here while the object is
+            // being initialized, so these branches must not use a property that is set up later
             PART_1 -> FUIKit.getString(R.string.section1)
             PART_1_END -> FUIKit.getString(R.string.section1Over)
             PART_2 -> FUIKit.getString(R.string.section2)
